The contract upload grid only applies its limit when the add tile is tapped. The effective limit is five when none is set, and the remaining room is worked out inline there. The screen has no way to ask how many more contracts fit, so a picker cannot be capped to the free slots. Expose the effective limit and the remaining count, and keep the add tile and toast behaving as today.

Today the limit lives inside the add tile's click listener. It compares agreements.size() against contractLimit == 0 ? 6 : contractLimit + 1, and the extra slot accounts for the add tile that sits in the same list. When the check fails, the toast text is built from contractLimit == 0 ? 5 : contractLimit. Both expressions encode the same rule: a limit of 0 means five, and one list entry is the add tile. Nothing outside that listener can reach the rule. The upload screen sets the limit from an intent extra and adds beans one by one through addAgreement, which checks duplicates but not the count. The screen has no way to ask how many more contracts the grid will accept before it opens a camera or picker.

I want two public read-only answers on the adapter. The first is the effective limit, with the "0 means 5" default applied. The second is the number of contracts that can still be added. The add tile's listener should then use them instead of its own copies of the rule, so the click check, the toast and any caller agree by construction. I considered making addAgreement refuse beans past the limit. That changes what existing callers get back and may silently drop a photo the user just took. Giving the caller the count lets it decide, and no current result changes.

The remaining count is effective limit + 1 − agreements.size(), clamped at 0 with Math.max. The click condition size < limit + 1 is exactly remaining > 0, so the tap behaves the same for every size. The clamp matters when the list is already over the limit, for example after setAgreements loads an older, longer list. It also matters if a negative limit comes in through setContractLimit. In both cases the old condition was false, and remaining 0 keeps it false. The toast argument becomes the effective limit getter, which yields the same number as before. The field's comment about five contracts stays true. The comment on setContractLimit says the limit is read only on a tap, and that is no longer so. I'll reword it to say the value is read on demand, which still means no notifyDataSetChanged is needed.

Two examples. With contractLimit 0 and a list holding the add tile plus three contracts, size is 4. The old check is 4 < 6, so the tap requests permission. The new getters report a limit of 5 and 6 − 4 = 2 remaining, and the tap still requests permission. With contractLimit 3 and the add tile plus three contracts, the old check 4 < 4 fails and the toast shows 3. Now remaining is max(0, 4 − 4) = 0, the same toast shows getContractLimit() = 3, and a caller asking beforehand learns it should offer no more picks.

A test should pin the remaining count for limit 0 and a nonzero limit. It should also cover an over-full list returning 0, and check that the effective limit reads 5 for 0 and the configured value otherwise.

@@ -165,12 +165,11 @@
             @Override
             public void onClick(View v) {
                 StatHelper.getInstance().onEventRes(R.string.td_upload_contract_event_add);
-                // the list also holds the "add" item, hence the extra slot
-                if (agreements.size() < (contractLimit == 0 ? 6 : contractLimit + 1)) {
+                if (getRemainingContractCount() > 0) {
                     WalletAgreementAdapter.this.callback.requestCameraStatePermission();
                 } else {
                     // The toast shows the effective limit, which is 5 when contractLimit is 0.
-                    DialogHelper.makeToast(mContext.getString(R.string.upload_contract_no_more, contractLimit == 0 ? 5 : contractLimit)).show();
+                    DialogHelper.makeToast(mContext.getString(R.string.upload_contract_no_more, getContractLimit())).show();
                 }
             }
         });
@@ -204,9 +203,24 @@
     }
 
     public void setContractLimit(int contractLimit) {
-        // Read only when the add tile is tapped, so a new limit applies from the next tap without
-        // notifying the adapter.
+        // Read only on demand (add tile taps and the limit getters), so a new limit applies from
+        // the next read without notifying the adapter.
         this.contractLimit = contractLimit;
+    }
+
+    /**
+     * 有效的合同数量上限，未设置时为 5
+     */
+    public int getContractLimit() {
+        return contractLimit == 0 ? 5 : contractLimit;
+    }
+
+    /**
+     * Number of contracts that can still be added before the limit is reached. The list also holds
+     * the add tile, hence the extra slot; the result is never negative.
+     */
+    public int getRemainingContractCount() {
+        return Math.max(0, getContractLimit() + 1 - agreements.size());
     }
 
     /**
